The list cache does not know how many rows it mirrors, so it cannot act on list-wide changes. Many list models signal "everything may have changed" by firing a contents-changed event with index -1. The cache passes those indices straight to the row store, and the cached values that are now stale never get invalidated.

The cache should track its current row count from the interval events and report it to callers. A contents-changed event with a negative index should invalidate every known row. Callers also need a way to start the cache over at a given size, for when the list is replaced wholesale or already holds rows when the cache is attached.

At the moment `ListCache` is a thin relay. It wraps a `RowCache<Object>` with a single column, `COLUMN`, and in `serverListChanged` it forwards the three `ListDataEvent` types one for one. Contents-changed goes to `invalidate(i0, i1, COLUMN)`, interval-added goes to `insertRows(i0, i1)` and interval-removed goes to `removeRows(i0, i1)`. The cache keeps no state of its own apart from the `rows` field, so it has no idea how many rows it currently mirrors.

That matters for one very common Swing idiom. A list model that cannot say exactly what changed fires `contentsChanged` with -1 as the index, meaning "the whole list". `ListDataEvent` itself only swaps the two indices into order, so `getIndex0()` and `getIndex1()` come back as -1. The present switch hands those straight to `this.rows.invalidate(-1, -1, COLUMN)`. Whatever `RowCache` does with a negative row, it cannot turn that into "every row", because it is never told where the list ends. The practical effect is that values cached before such an event probably stay marked valid. The adapter that owns the cache then serves them through `isValueAtValid` and `getValueAt` as if they were current.

To invalidate everything, the cache needs the extent of "everything", so it has to track a row count. Every insertion and removal already passes through `serverListChanged`, which makes it the natural place to maintain one. I add a `rowCount` field. On interval-added it grows by the length of the interval, and on interval-removed it shrinks by the same measure. The event indices are inclusive, so the length is `Math.abs(i1 - i0) + 1`. The subtraction on removal is clamped at zero, so that a removal reported for rows the cache never saw cannot drive the count negative.

With the count in hand, the contents-changed branch gains one condition. If either index is negative, the event is treated as list-wide and the cache invalidates rows `0` through `rowCount - 1`. Otherwise the old call stays exactly as it is. The `ListDataEvent` constructor orders the indices, so a mixed pair such as -1 and 5 arrives with index0 equal to -1, and that case also counts as list-wide. That seems the right reading, since a negative bound says the model does not know the range. The range I pass to `invalidate` is inclusive, which matches how the existing call already receives `i0` and `i1` from the event. When the count is zero there is nothing to invalidate, so I skip the call rather than pass `0, -1`.

A concrete case makes this clearer. Suppose the cache receives interval-added with indices 0 and 4, then contents-changed with -1 and -1. Today the first event inserts five rows. The second calls `invalidate(-1, -1, 0)`, which at best does nothing, so the five rows keep whatever validity they had. With the new lines the first event inserts the same five rows and sets `rowCount` to 5. The second calls `invalidate(0, 4, 0)`, and every row reads as invalid until the adapter refills it. If an interval-removed with indices 1 and 2 follows, the row store drops the same two rows as before and the count becomes 3.

The count only helps if it starts out right. `ListCache` is created with an empty `RowCache`, and in the adapter that owns it the cache is a field initialised with `new ListCache()`. If the list already holds rows at that point, or is later replaced wholesale without matching removal and insertion events, the count and the row store would both be wrong. So I add a public `reset(int size)`. It discards the current `RowCache`, builds a new one and inserts rows `0` through `size - 1`, so every cached value is gone and every row is probably marked invalid, as after an ordinary insertion. It also sets the count to `size`. A negative size is a caller error and throws `IllegalArgumentException`. A size of zero simply leaves an empty cache. I rebuild the store, because the only bulk operations I can rely on are the ones this class already calls. A fresh `RowCache` and an `insertRows` call are the same forms the constructor and the interval-added branch already use.

I also expose the count through `getRowCount()`. The adapter and any debugging code can then check that the cache and the model agree, and a test can observe the tracking directly without reaching into the row store.

I considered a different approach: have the adapter translate -1 events into concrete ranges before they reach the cache. That would put the knowledge of list-wide events in every listener instead of in the one class whose job is to mirror the list. It would also leave `ListCache` still unable to answer how big it is. I also considered clamping `getInvalidRowRange` to the known count. That would change the results that existing callers get for ranges they pass today, and nothing in the problem requires it, so that method stays untouched. The same holds for `getValueAt`, `setValueAt` and `isValueAtValid`.

Some edge cases still need deciding. For interval-added and interval-removed I keep forwarding the raw indices to `insertRows` and `removeRows` exactly as now, so the row store sees what it has always seen. Only the count is new. The default branch for an unknown event type still does nothing, and it does not touch the count either. The fine-level logging after the switch is unchanged. `reset` does not fire or log anything, because it is a direct instruction from the owner rather than a model event. Replacing `rows` is safe inside the class, since every accessor reads the field at call time.

Some of this rests on assumptions about `RowCache` that still need checking. I assume `insertRows` and `removeRows` treat their second argument as an inclusive end, as the event indices are, and that freshly inserted rows report as invalid. Both are probably so, given that the existing code passes event indices through unchanged. If either assumption turns out false, the count arithmetic and `reset` would need to follow the row store's convention instead.

A follow-up outside this class would have the adapter call `reset` with the dataset's size when it binds to a list that is not empty. This change makes that possible. Until the adapter does so, a cache attached to a non-empty list starts with a count of zero and treats list-wide events as touching no rows. That is no worse than today.

Tests should pin down several behaviours. After interval-added 0 to 4, `getRowCount()` returns 5. A following contents-changed with -1 and -1 leaves `isValueAtValid` false for rows 0 through 4, even for rows set with `setValueAt` beforehand. A contents-changed with concrete indices still invalidates only that range. An interval-removed 1 to 2 brings the count to 3, and a removal larger than the count leaves it at zero. `reset(3)` yields a count of 3 with every row invalid, `reset(0)` yields an empty cache, and `reset(-1)` throws `IllegalArgumentException`.

@@ -4,10 +4,22 @@
 
 import javax.swing.event.ListDataEvent;
 
+/**
+ * Mirrors a single-column server list and remembers which rows hold a valid
+ * cached value. The cache tracks how many rows it mirrors from the interval
+ * events it receives, so that a contents-changed event carrying a negative
+ * index, the usual way of saying "the whole list may have changed", can
+ * invalidate every known row.
+ */
 public class ListCache implements IServerListModelListener {
     private static final Logger logger;
     private static final int COLUMN = 0;
     private RowCache<Object> rows;
+    /**
+     * Number of rows currently mirrored, kept in step with the interval
+     * events received from the server list model.
+     */
+    private int rowCount;
     private static final String[] strings;
 
     static {
@@ -48,6 +60,30 @@
         this.rows = new RowCache<Object>();
     }
 
+    /**
+     * Returns the number of rows this cache currently mirrors.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Discards every cached value and starts over with {@code size} rows, all
+     * of them invalid. Use this when the server list has been replaced
+     * wholesale or when the cache is attached to a list that already holds rows.
+     */
+    public void reset(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.rows = new RowCache<Object>();
+        this.rowCount = 0;
+        if (size > 0) {
+            this.rows.insertRows(0, size - 1);
+            this.rowCount = size;
+        }
+    }
+
     public Object getValueAt(int row) {
         return this.rows.getValueAt(row, COLUMN);
     }
@@ -72,15 +108,22 @@
         final int type = event.getType();
         switch (type) {
             case ListDataEvent.CONTENTS_CHANGED: {
-                this.rows.invalidate(i0, i1, COLUMN);
+                if (i0 < 0 || i1 < 0) {
+                    // A negative index means the whole list may have changed.
+                    invalidateAll();
+                } else {
+                    this.rows.invalidate(i0, i1, COLUMN);
+                }
                 break;
             }
             case ListDataEvent.INTERVAL_ADDED: {
                 this.rows.insertRows(i0, i1);
+                this.rowCount += intervalLength(i0, i1);
                 break;
             }
             case ListDataEvent.INTERVAL_REMOVED: {
                 this.rows.removeRows(i0, i1);
+                this.rowCount = Math.max(0, this.rowCount - intervalLength(i0, i1));
                 break;
             }
             default: {
@@ -90,6 +133,16 @@
         if (ListCache.logger.isFineEnabled()) {
             ListCache.logger.fine(String.format(strings[7], toString(event)));
         }
+    }
+
+    private void invalidateAll() {
+        if (this.rowCount > 0) {
+            this.rows.invalidate(0, this.rowCount - 1, COLUMN);
+        }
+    }
+
+    private static int intervalLength(final int i0, final int i1) {
+        return Math.abs(i1 - i0) + 1;
     }
 
     public static String toString(final ListDataEvent event) {
